Fix the complementary registration form so that a failed submission never leaves the progress indicator on. Today, when the request cannot be signed, the user gets the "server unavailable" message but progress is never turned off. Failed and cancelled requests have a related weakness: if the result delivered with them is not a registration response, handling breaks before progress is hidden, and a failure shows no message either. Every one of these endings should clear the progress indicator, and failures should show the same message as today. Successful submissions must behave as they do now.

criarUsuario turns progress on as its first step and relies on whatever happens later to turn it off. The comment above that call says that every callback path does so, which is the intent, but it only speaks of callbacks. The submission has another way to end: updateUser can throw GenerateSignatureException, and the catch block handles that outside the callback. That block logs the exception and calls showErrorAndBack with msg_comunicacao_com_servidor_nao_disponivel. It never calls showProgress(false).

Take a submission where signing fails. Under the present lines the view receives showProgress(true) and then showErrorAndBack, and nothing in that path switches progress off. When updateUser throws, the request has probably not been sent, so I can't count on a callback arriving later to clean up. Under the new lines the view receives showProgress(true), then showProgress(false), then showErrorAndBack with the same text. The exception is still logged first.

The second weakness is in onError and onCancel. Both declare their argument as Object and begin by casting it to CriarUsuarioResponse, storing it in a local that is never read. If onError is called with a plain String such as "timeout" as its result, the cast throws ClassCastException before showProgress(false) is reached, so progress stays on and the user sees no message. With the new lines the same call hides progress and shows the communication message. A null result passes the cast today, so that case ends the same way before and after. Whether the task ever delivers another type on failure still has to be checked, but the signature allows it and the cast buys nothing.

The smallest repair would be a single showProgress(false) in the catch block plus deleting the two casts. I prefer to go slightly further, because the same closing sequence is written out by hand in three places: the null result in onSuccess, onError, and the signing failure. The third copy is precisely the one that lost a step. Putting both steps into one private method, falhaComunicacao, means a communication failure can't show its message without also ending progress.

A finally block after the try might look tempting, but it would be wrong here. updateUser hands over a callback, and the outcome arrives after the method has returned, so a finally would hide progress while the request is still running. Progress has to be cleared by each ending, not by leaving criarUsuario.

In onSuccess, hiding progress currently happens before the null check. Leaving it there and also calling the shared method would hide progress twice for a null result. I therefore move the call into the non-null branch, as its first statement, ahead of the error text being chosen. A null result still hides progress once and then shows the message, and a real response still hides progress before anything else is done with it. The cast in onSuccess stays, because that value is actually used and a successful result is expected to be a CriarUsuarioResponse.

onCancel shouldn't use the shared method. Its comment says that a cancelled request only hides progress and shows no message, and that remains right, so only the unused cast goes. The comment at the top of criarUsuario also needs to mention the signing failure, since the promise it makes now covers more than the callbacks. The message resource and the order of hiding first and reporting second are kept for all three failures.

Tests should pin down the calls on the view for each ending. When updateUser throws GenerateSignatureException, showProgress(false) must come before showErrorAndBack. The same pair is expected for onSuccess with null, and for onError with both null and a String result. onCancel with a String should give showProgress(false) and no error. The view is downcast to ComplementarCadastroActivity, so the double has to be of that type, and since the presenter creates its own UpdateUserTask, the signing case probably needs some way to make that task fail.

@@ -72,7 +72,8 @@
      * callback. The form must already be validated, because the phone number is split by position.
      */
     public void criarUsuario(CadastroVO cadastro, Context context) {
-        // Every callback path below turns progress off again.
+        // Every ending of the request turns progress off again: each callback path below, and the
+        // signing failure caught after them.
         view.showProgress(true);
         CriarUsuarioRequest criarUsuarioRequest = new CriarUsuarioRequest();
         criarUsuarioRequest.idAplicacao = LayoutUtils.idOf(aplicacao);
@@ -93,13 +94,12 @@
                 @Override
                 public void onSuccess(Object result) {
                     CriarUsuarioResponse resultCriarCadastro = (CriarUsuarioResponse) result;
-                    view.showProgress(false);
                     // A null result is handled like onError: it is reported as the server being
                     // unreachable.
                     if (resultCriarCadastro == null) {
-                        ((ComplementarCadastroActivity) view).showErrorAndBack(context.getResources().getString(
-                                R.string.msg_comunicacao_com_servidor_nao_disponivel));
+                        falhaComunicacao(context);
                     } else {
+                        view.showProgress(false);
                         // When the check on descricaoErro returns true, the server's own text is
                         // used; otherwise the falha_tentar_logar string is used.
                         String sError = org.apache.commons.lang.StringUtils.isNotEmpty(resultCriarCadastro.descricaoErro)
@@ -139,17 +139,14 @@
 
                 @Override
                 public void onError(Throwable ex, Object result) {
-                    CriarUsuarioResponse resultCriarCadastro = (CriarUsuarioResponse) result;
                     // Any transport failure ends in showErrorAndBack, whose confirm action returns
-                    // the user to LoginActivity.
-                    view.showProgress(false);
-                    ((ComplementarCadastroActivity) view).showErrorAndBack(context.getResources().getString(
-                            R.string.msg_comunicacao_com_servidor_nao_disponivel));
+                    // the user to LoginActivity. The result is not read, so its type does not
+                    // matter here.
+                    falhaComunicacao(context);
                 }
 
                 @Override
                 public void onCancel(Object arg0) {
-                    CriarUsuarioResponse resultCriarCadastro = (CriarUsuarioResponse) arg0;
                     // A cancelled request only hides progress; no message is shown and the form
                     // stays as it was.
                     view.showProgress(false);
@@ -168,8 +165,19 @@
             // user the same way as a communication failure.
             RecargaLog.logging(ComplementarCadastroPresenterImpl.class.getSimpleName(),
                     "ERROR", e);
-            ((ComplementarCadastroActivity) view).showErrorAndBack(context.getResources().getString(
-                    R.string.msg_comunicacao_com_servidor_nao_disponivel));
+            // updateUser did not return normally, so no callback can be relied on to turn
+            // progress off.
+            falhaComunicacao(context);
         }
     }
+
+    /**
+     * Ends a submission that got no usable answer: progress is turned off first, then the user is
+     * told that the server is unreachable.
+     */
+    private void falhaComunicacao(Context context) {
+        view.showProgress(false);
+        ((ComplementarCadastroActivity) view).showErrorAndBack(context.getResources().getString(
+                R.string.msg_comunicacao_com_servidor_nao_disponivel));
+    }
 }
